Backing out of the card type form silently throws away everything entered there: the card name, the description, the renew-notify switch, fee standards and limit selections. One stray press of the back key costs the user the whole form.

Going back should ask for confirmation when the form holds input that has not been saved. Confirming leaves as today, without saving, and cancelling keeps the form as it is. If nothing was touched, or while a request is running, back should leave at once as it does now. Saving must not trigger the question.

The form gathers its input from several sources. The name, the description and the renew-notify switch live in views, the fee standards live in list, and the limit ids live in postObj. Nothing of this reaches the server until submit copies the form into postObj and posts it. There is no handling of the back key around any of it, so a back press before that point falls through to the inherited behaviour, which closes the screen and drops the input.

What is missing is a notion of whether the user has changed anything. The screen opens both empty and prefilled from an existing card: the settings screen starts it for class_hour, duration and fee, and the card detail screen starts it for a result with a card to edit. "The form is not empty" is therefore the wrong test, because a prefilled card that nobody touched would then raise the question every time. I need a comparison with what the form held when it opened.

For the two texts and the switch I take that baseline at the very end of initOtherView, after both the edit and the create branch have done their work. I read it back from the views rather than from editCardType. A card can have a null note while the text box gives an empty string, and a view may also limit or reshape what it is given. Comparing the view with itself avoids both kinds of false alarm, and one baseline serves both modes.

The fee standards and limits do not suit the same treatment. A copied list would share its Spec objects with list, and an edited fee standard is probably updated in place, so the copy would change along with the original and the comparison would see nothing. A deep copy would tie this screen to every field of Spec. A single boolean, raised when a row is deleted and when a sub-screen result has been applied, is simpler and cannot miss an edit.

In onActivityResult I raise that boolean once, after the switch, instead of in every case. A result that the method turns away by returning earlier never gets there, which is right because it changed nothing. The default branch needs to change from break to return for the same reason: a request code that is not one of this form's own should not mark the form as changed. That branch did nothing after the switch before, so returning there loses nothing.

The price of a boolean is that it does not notice a change being undone. Adding a fee standard and deleting it again still leads to the question, and so does confirming a limit screen without altering the selection. I accept that, since one extra confirmation is far cheaper than a lost form. The texts and the switch do better: typing a word and removing it brings the value back to the baseline and back leaves directly.

The check belongs in onBackPressed and not in finish. A successful save finishes the screen with RESULT_OK, and hooking finish would put the question in the way of exactly that path. The dialog follows the delete confirmation already used here, with R.string.ok and R.string.cancel. Its positive button calls finish without setting a result, so the detail screen that waits for one still gets a cancelled result, as it does today when the user backs out.

A running request needs care. If the dialog were open while a save completes, the screen would be closed underneath it and the dialog window would leak. While isLoadingVisible is true for progressRoot I therefore pass back straight through, which is today's behaviour. The same applies during the first load of the form fields, where the loading layout probably covers the inputs anyway. The null check on progressRoot comes first, so a missing layout simply means no request is assumed.

Take an edit of a card named "A" with an empty note. If the user changes the name to "AB" and presses back, the present screen closes and "AB" is gone. With the check, initialName is "A", getRightEdit gives "AB", TextUtils.equals is false and the dialog appears. If the user presses back without typing, both sides are "A", the note is "" on both sides, the switch matches and the boolean is false, so the screen closes at once.

A test should pin down those two cases, plus deleting a row, returning a limit selection with RESULT_OK, and a canceled sub-screen that must not count as a change. It should also cover back during loading and a successful save, neither of which may show the dialog. One thing still has to be checked: the back arrow in the title bar is probably wired in the base class, and it only gets the question if it goes through onBackPressed rather than calling finish directly.

@@ -5,7 +5,7 @@
  * means create. Form fields fetched from the server decide which limit rows appear. Fee-standard
  * and limit sub-screens report back through onActivityResult, which updates list and postObj.
  * submit then copies the form into postObj and posts it to the endpoint for the category,
- * finishing with RESULT_OK on success.
+ * finishing with RESULT_OK on success. Going back with unsaved input asks for confirmation first.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -110,6 +110,19 @@
      */
     private int editPosition = -1;
     private Spec editSpec = null;
+
+    /**
+     * What the form held once initOtherView had filled it; going back compares the views with
+     * these values.
+     */
+    private String initialName;
+    private String initialNote;
+    private boolean initialIgnoreRenewNotify;
+    /**
+     * Raised when a fee standard is deleted or a sub-screen result is applied. A flag is used
+     * because specs are edited in place, which a copy of list would not reveal.
+     */
+    private boolean specsOrLimitsChanged = false;
 
     @Override
     protected void onResume() {
@@ -238,6 +251,7 @@
                                 // The notify position is shifted by the header count: with one
                                 // header, removing list index 2 notifies adapter position 3.
                                 list.remove(position);
+                                specsOrLimitsChanged = true;
                                 adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -363,6 +377,38 @@
                     break;
             }
         }
+
+        // Read back from the views, so a null note or a value adjusted by a view does not count
+        // as a change made by the user.
+        initialName = ceiOrgCardName.getRightEdit();
+        initialNote = etCardDesc.getText().toString().trim();
+        initialIgnoreRenewNotify = csiIgnoreRenewNotify.isChecked();
+    }
+
+    /**
+     * Asks before dropping unsaved input. A successful save calls finish directly and so never
+     * gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        // No dialog while a request runs: a save that completes would close the screen under it.
+        boolean requestRunning = progressRoot != null && ProgressLayoutKt.isLoadingVisible(progressRoot);
+        if (requestRunning || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存，确认要退出？")
+                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return specsOrLimitsChanged
+                || csiIgnoreRenewNotify.isChecked() != initialIgnoreRenewNotify
+                || !TextUtils.equals(initialName, ceiOrgCardName.getRightEdit())
+                || !TextUtils.equals(initialNote, etCardDesc.getText().toString().trim());
     }
 
     /**
@@ -562,8 +608,11 @@
                 postObj.limited_learning_station_ids = data.getIntegerArrayListExtra("limited_learning_station_ids");
                 break;
             default:
-                break;
-        }
+                // Not a sub-screen of this form, so the form is unchanged.
+                return;
+        }
+        // Reached only after one of the form's own results was handled.
+        specsOrLimitsChanged = true;
     }
 
     /**
